The base list screen spells out the same reload behaviour three times: once for pull-to-refresh and once for each of the two error states with a retry tap. The plain no-data layout is also chosen in two separate branches of the empty-state switch, one of them buried beside a long inline click handler. Anyone changing how a reload starts, or what the no-data state shows, has to find every copy. Please state each of these once and make the switch readable at a glance. Subclasses and users must notice no difference.

The need comes from repetition. When a refresh layout is present, the setup gives it an anonymous OnRefreshListener whose only statement is loadData(). The switch then passes an anonymous OnClickListener to showNetworkError for code 3, and another, identical one to showRequestError for code 4. All three hold the same single call, so five lines of scaffolding surround one decision each time: the user asked for the list again, so load it.

The second repetition sits in the same switch. Code 1 tests isShowCustomerEmpty. If it is set, the custom layout is shown with a click listener that forwards to addTextViewClick; if not, the else branch calls emptyView.showEmpty(R.layout.layout_no_data). The default case directly below makes exactly that call too. A comment has to explain that the two behave alike, which is a sign that the structure could say it instead.

None of this is a bug today, since the copies agree. The risk is drift. If a maintainer later wants something to happen before every reload, they must find the swipe handler in the view setup as well as two handlers deep in a switch. Missing one would make swiping and tapping behave differently. The same goes for swapping the no-data layout in one branch and forgetting the other.

For the reload I want one object that serves both gestures. SwipeRefreshLayout.OnRefreshListener and View.OnClickListener are both interfaces, so a small private inner class, ReloadListener, can implement them together, with onRefresh and onClick each calling loadData(). The fragment holds one instance in a private final field, reloadListener, and hands it to the refresh layout, to showNetworkError and to showRequestError. The three call sites shrink to one line each and visibly share a target.

I considered lambdas or method references, which would be shorter still. The code here uses anonymous classes throughout, though, and I would have to check that the module's language level allows anything newer. Even with lambdas the reload would be named at three sites, so the single-object version does more for the actual problem. I also considered having the fragment itself implement the two interfaces, but that would put onRefresh and onClick on its public surface, where a subclass that already declares either method would override it unintentionally.

For the empty states I let code 1 fall through. When isShowCustomerEmpty is true, the case shows the custom view and breaks; otherwise control runs on into default, which holds the only remaining layout_no_data call. A fall-through can look like a forgotten break, so a comment at that point says it is meant. The alternative, a one-line helper called from both branches, would still leave two branches to keep in step and would only move the duplication.

The custom view moves into a private method, showCustomerEmpty, placed next to addTextViewClick and showEmptyLayoutRes, the two members it relies on. It still calls showEmptyLayoutRes() for the layout and still passes the clicked view to addTextViewClick. I keep its listener separate from the reload one on purpose: addTextViewClick has an empty body in this class, so by default a tap on the custom view does nothing, and reloading there would change behaviour.

Take code 4 as an example. Under the present lines, showRequestError receives a freshly built listener, and a tap on it runs loadData() once. Under the new lines it receives reloadListener, and a tap runs its onClick, which calls loadData() once. Code 3 works out the same way through showNetworkError. A swipe currently reaches loadData() through the anonymous onRefresh; afterwards it reaches it through ReloadListener's onRefresh, again exactly once.

Now take code 1. With isShowCustomerEmpty at its initial value of false, the present lines go to the else branch, show R.layout.layout_no_data and break. The new lines skip the if, fall into default, make that same call and break there. With the flag set to true, both versions call emptyView.showEmpty with the result of showEmptyLayoutRes() and a forwarding listener, then leave the switch. In neither case does the no-data layout appear on top of the custom one, because the break stays inside the if.

One difference is real but should not matter: the listener is now created once with the fragment, instead of anew for each error state. It holds no state and is an inner class, so like the anonymous ones it refers to the fragment and nothing more. EmptyView probably just attaches whatever listener it is given, which makes repeated use of one instance safe; that is worth a quick look. Because the field is initialised at construction, it is ready before initViewsAndEvents runs. Merely creating the listener does not call loadData().

Compatibility is simple. ProjectContactFragment extends this class, calls super.initViewsAndEvents and supplies loadData and getAdapter, and none of those signatures move. The additions are all private, so a subclass member with the same name would not clash or be overridden by accident. The protected fields and the public addTextViewClick and showEmptyLayoutRes hooks keep their names and types. The helper uses emptyView directly, as the switch does now, so it depends on whatever null check probably stands ahead of the switch; I will confirm that before relying on it.

A test should use a small concrete subclass that counts loadData() calls, with a stand-in for the empty view that captures its arguments. It should pin down that a swipe, a tap after code 3 and a tap after code 4 each add one call. For code 1 it should check both values of isShowCustomerEmpty: false gives a single showEmpty with layout_no_data, true gives a single showEmpty with the layout from showEmptyLayoutRes(), whose click reaches addTextViewClick with the same view and leaves the load count alone. An unknown code should still give the no-data layout. The flag-on case matters most, since a lost break there would show two layouts in a row.

@@ -32,6 +32,8 @@
     protected SwipeRefreshLayout refreshLayout;
     protected EmptyView emptyView;
     protected boolean isShowCustomerEmpty = false;
+    // Shared by pull-to-refresh and the retry taps on both error states.
+    private final ReloadListener reloadListener = new ReloadListener();
 
     @Override
     protected void initViewsAndEvents(View view, Bundle bundle) {
@@ -47,12 +49,7 @@
         adapter = getAdapter();
         listRV.setAdapter(adapter);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadData();
-                }
-            });
+            refreshLayout.setOnRefreshListener(reloadListener);
             refreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1
                     , R.color.comui_swipe_refresh_color2
                     , R.color.comui_swipe_refresh_color3
@@ -102,40 +99,34 @@
                 emptyView.showLoading();
                 break;
             case 3:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showNetworkError(reloadListener);
                 break;
             case 4:
-                emptyView.showRequestError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                emptyView.showRequestError(reloadListener);
                 break;
             case 1:
-                // With isShowCustomerEmpty set, the layout comes from showEmptyLayoutRes and its
-                // click listener forwards the clicked view to addTextViewClick; otherwise code 1
-                // behaves like the default case.
                 if (isShowCustomerEmpty) {
-                    emptyView.showEmpty(showEmptyLayoutRes(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addTextViewClick(v);
-                        }
-                    });
-                } else {
-                    emptyView.showEmpty(R.layout.layout_no_data);
+                    showCustomerEmpty();
+                    break;
                 }
-                break;
+                // Without isShowCustomerEmpty set, code 1 falls through to the default case.
             default:
                 emptyView.showEmpty(R.layout.layout_no_data);
                 break;
         }
+    }
+
+    /**
+     * The layout comes from showEmptyLayoutRes, and its click listener forwards the clicked view
+     * to addTextViewClick. Callers make sure that emptyView is present.
+     */
+    private void showCustomerEmpty() {
+        emptyView.showEmpty(showEmptyLayoutRes(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTextViewClick(v);
+            }
+        });
     }
 
     public void addTextViewClick(View view) {
@@ -160,4 +151,20 @@
 
     protected abstract BaseRecyclerAdapter<T, ?> getAdapter();
 
+    /**
+     * Reruns loadData whichever way the user asks for it: the swipe gesture or a tap on an error
+     * view.
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            loadData();
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    }
+
 }
